The daily affirmation screen shows only one affirmation a day, and the Skip spot in the app bar is hidden. Users should be able to tap Skip to see the next affirmation in the list, cycling back to the start, without changing tomorrow's daily pick.

Today setupTtsButton sets tvSkip to View.INVISIBLE so that it only holds space in the app bar. The screen therefore offers no way past the single entry that the daily rotation picks. The data is already in memory as rootJsonDataModel.getAffirmations(), and indexTxt holds the decimal text of the index on screen. Showing "the next one" only needs that index plus one, wrapped by the list size, and then a call to updateViews. updateViews already turns a null category or text into the Self-Worth defaults, so a sparse entry needs no extra handling.

I do not want to route this through pickAffirmationIndex or write to affirmationsIndex. That method advances at most once a day and records lastAffirmationIndexGenerated, and bending it for browsing would upset the daily rotation. So the new showNextAffirmation keeps the browsed position only in indexTxt, catText and affirmationTxt. It also updates indexTxt, so the useful button's LikeDialog, which receives activity.indexTxt, refers to the affirmation actually on screen and not the daily one.

For edge cases, a missing model or an empty list makes the method return without doing anything. If indexTxt cannot be parsed (it starts as an empty string), the starting point is -1, so the first tap shows entry 0. A stale stored index beyond the list still wraps into range because of the modulo. A reading already in progress is not interrupted. The new text is just what updateViews renders. setupTtsButton runs on the cached path in onCreate, and probably also from the loading callback, so Skip becomes available wherever the TTS button is. A test should pin down the wrap at the last entry, the empty-text start and the untouched affirmationsIndex preference.

Take 5 entries with indexTxt "4". The first tap shows entry 0, because (4 + 1) % 5 = 0, and indexTxt becomes "0". If showAffirmation had fallen back because of a stored 7, indexTxt is "7" and a tap shows entry 3 ((7 + 1) % 5), where before the user was stuck on the default text. Today the same taps do nothing, because Skip is invisible.

@@ -380,9 +380,33 @@
         txtCategory.setText(Html.fromHtml("<u>" + catText + "</u>"));
     }
 
+    /**
+     * Shows the entry after the one in indexTxt, wrapping to 0 after the last. The stored
+     * affirmationsIndex is left alone, so tomorrow's daily pick is unaffected.
+     */
+    public final void showNextAffirmation() {
+        RootJsonDataModel data = MyApplication.instance.rootJsonDataModel;
+        if (data == null || data.getAffirmations() == null || data.getAffirmations().size() == 0) {
+            return;
+        }
+        int current;
+        try {
+            current = Integer.parseInt(indexTxt);
+        } catch (NumberFormatException e) {
+            current = -1;
+        }
+        int next = (current + 1) % data.getAffirmations().size();
+        indexTxt = String.valueOf(next);
+        catText = data.getAffirmations().get(next).getCategory();
+        affirmationTxt = data.getAffirmations().get(next).getAffirmation();
+        updateViews();
+    }
+
     public final void setupTtsButton() {
-        // INVISIBLE keeps Skip's space in the app bar, while GONE removes the menu icon entirely.
-        appbar.findViewById(R.id.tvSkip).setVisibility(View.INVISIBLE);
+        // Skip browses to the next affirmation, while GONE removes the menu icon entirely.
+        View skipBtn = appbar.findViewById(R.id.tvSkip);
+        skipBtn.setVisibility(View.VISIBLE);
+        skipBtn.setOnClickListener(v -> showNextAffirmation());
         appbar.findViewById(R.id.ivMenu).setVisibility(View.GONE);
         btnSpeakDetail = appbar.findViewById(R.id.imgBtnTTS);
         btnSpeakDetail.setVisibility(View.VISIBLE);
